The axis range of the cash-to-debt chart comes only from the range figures sent with the data. When the max/min pair for one of the two series is missing or unreadable, that series counts as 0, so its rates can lie outside the bounds the panel is given, and with both pairs missing the bounds collapse to 0 and 0. A series without a complete, readable pair should have its own plotted rates covered by the range. Series that arrive with a good pair must keep exactly the bounds they have today, and bounds from an earlier load must never carry over.

The parser reads two max/min pairs, one for operating cash against total debt and one for operating cash against short-term debt, and the panel's bounds come from combining them. Both pairs start at 0, and a pair that is absent or fails to parse simply stays there. The comment above the declarations spells this out: operating max 120 and min 5 with no short block give maxValue 120 and minValue 0. Nothing in that result reflects what the short-debt series actually contains.

The rates themselves come from the detail rows, which are read separately, so a payload can carry perfectly good points next to a missing range. Take the comment's case and give the short-debt series rates of 180.5 and -12. Today the bounds are still 120 and 0, so both points fall outside them. With no pairs at all and rates of 35.2 and 48, the bounds are 0 and 0, which is no usable axis. The drawing code probably feeds these bounds straight into the axis, so points end up off the board or squashed.

The cause is that a failed pair and a real pair of zeros look the same once parsing is over. I therefore need to remember, per series, whether the whole pair was read. A boolean for each, set right after the min value parses, does that: if either number throws, the assignment is never reached and the series counts as having no range. The booleans have to live outside the range block's own try, because they are needed much later, once the rates are known to be readable.

I considered always stretching the bounds over every rate, which would need no booleans. That would change charts whose range arrives intact, and a sender may deliberately choose a max below an outlier. A supplied pair should stay final, so only series without one are widened. With pairs of 120/5 and 90/-3 the bounds are 120 and -3 before and after, whatever the rates are. In the broken example above they become 180.5 and -12, and with no pairs at all they become 48 and 0.

The widening belongs after the loop that builds the points. That loop already skips blank rates and parses the others, so a second pass over the same rows with the same blank check cannot hit a number that has not already parsed. A small helper taking the row list and the rate key serves both series, and I prefer it to repeating the max and min calls inside each branch of the loop. It reads the rows rather than the DataPoint objects, because I would rather not depend on how those expose their value.

A half-read pair needs a decision. If max parses and min does not, the parsed max is kept today and min stays 0. I keep that as the starting point and let the rates widen both ends, so a max of 50 with rates up to 60 ends at 60. Zero also remains inside the range of any series without a complete pair, since widening only ever moves outwards from the bounds already there. All-positive rates therefore still give a minimum of 0, as they do now.

Widening outwards also makes the starting value matter. If the range block throws before it stores anything, the panel would still hold whatever an earlier load left, and the new rates would be merged into stale bounds. Setting both bounds to 0 before the try removes that. On a normal parse these zeros are overwritten, so they only show when the block fails.

A test should pin down both pairs present with a rate beyond them, one pair missing, both missing, a pair with only max readable, a negative rate, and a blank rate among good ones. It should also run two loads on one panel, the second without a range. One thing still has to be checked against real data: that range figures and rates use the same unit. They probably do, since the points are drawn against those bounds.

@@ -66,6 +66,13 @@
             // five-year debt data
             JSONObject cashJson = JsonHelper.getJsonObject(json, "five_year_debt");
             
+            // A series without a complete range pair is covered by its own rates further down.
+            boolean totalRangeParsed = false;
+            boolean shortRangeParsed = false;
+            // Start from 0 so that a failed range block leaves no bounds of an earlier load behind.
+            owner.maxValue = 0d;
+            owner.minValue = 0d;
+
          // parse value range for the axes
             try {
             	// The range block has its own try, so a broken range still lets the detail rows
@@ -74,15 +81,18 @@
             	
             	JSONObject operjson = JsonHelper.getJsonObject(rangeObj,"operating_cash_to_debt");
             	JSONObject shortjson = JsonHelper.getJsonObject(rangeObj,"operating_cash_to_short_debt");
-            	// A missing or unparseable pair contributes 0. For example, operating max 120 and
-            	// min 5 with no short block give maxValue 120 and minValue 0.
+            	// A missing or unparseable pair contributes 0 here. For example, operating max 120
+            	// and min 5 with no short block give maxValue 120 and minValue 0, which the short
+            	// debt rates may still widen below.
             	double maxValue1 = 0,minValue1 = 0;
             	double maxValue2 = 0,minValue2 = 0;
             	if(operjson != null){
 	            	try {
 	            		// If max parses but min fails, max keeps its parsed value and min stays 0.
+	            		// The pair then counts as not parsed.
 	            		maxValue1 = Double.parseDouble(JsonHelper.getStringOrEmpty(operjson, "max"));
 	            		minValue1 = Double.parseDouble(JsonHelper.getStringOrEmpty(operjson, "min"));
+	            		totalRangeParsed = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -91,6 +101,7 @@
             		try {
 	            		maxValue2 = Double.parseDouble(JsonHelper.getStringOrEmpty(shortjson, "max"));
 	            		minValue2 = Double.parseDouble(JsonHelper.getStringOrEmpty(shortjson, "min"));
+	            		shortRangeParsed = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -139,6 +150,15 @@
                     totaldebtlist.add(new DataPoint(DecimalRounding.toOneDecimalString(val), (float) (i + 0.5), (float) val, 1));
                 }
             }
+            // A complete range pair is final. Without one, the bounds grow to cover the rates of
+            // that series, so none of its points lies outside them.
+            if (!shortRangeParsed) {
+                widenRange(fields, "cashDebtRate");
+            }
+            if (!totalRangeParsed) {
+                widenRange(fields, "cashTotalDebtRate");
+            }
+
             // The order matters: index 0 becomes ebitdaLine and index 1 marginLine in showChart.
             dataSets.add(shortdebtlist);
             dataSets.add(totaldebtlist);
@@ -149,4 +169,17 @@
 
         return dataSets;
     }
+
+    // Moves the panel's bounds outwards until they cover every rate stored under rateKey. Blank
+    // rates are skipped, as they are when the points are built.
+    private void widenRange(List fields, String rateKey) {
+        for (Object field : fields) {
+            String rate = (String) ((HashMap) field).get(rateKey);
+            if (!CommonUtils.isEmpty(rate)) {
+                double val = Double.parseDouble(rate);
+                owner.maxValue = Math.max(owner.maxValue, val);
+                owner.minValue = Math.min(owner.minValue, val);
+            }
+        }
+    }
 }
